On the points reward screen, the record that a reward has been claimed is lost when Android recreates the activity, for example after the system reclaims the process in the background. A claim made before the recreation should still count when the user returns and leaves.

rewardClaimed is a plain field on the activity, initialised to false, and nothing stores it in the instance state. When Android destroys the activity and later recreates it, the new instance starts from false again, even if the user has already received a reward. The flag is a @JvmField, and ActionClickListener casts its target to IntegralRewardActivity, so the back button's listener probably reads the flag when the screen closes. IntegralRootActivity opens this screen with startActivityForResult, so a lost flag probably means that it misses the claim; what the listener does with the flag still has to be checked.

I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Moving it into RewardViewModel would cover a rotation, but a plain view model property does not survive process death, and other classes may rely on the field on the activity. The field therefore keeps its name, type and initial value, and only the instance state gains a key.

The restore step only ever raises the flag. onRestoreInstanceState runs after onStart, and a LiveData observer may already have delivered a claim to the new instance by then. Assigning the saved value directly could overwrite that fresh true with an older false. A saved false, or a missing key, therefore leaves the field as it is.

Take a user who claims a reward, so that rewardClaimed is true, and then has the activity recreated from its saved state. Today the new instance holds false; with the change, the saved true is restored. If nothing was claimed, the saved value is false and the new instance stays at false, as it does today. A test should recreate the activity once with the flag set and once without it, and expect true and false respectively. A third case should set the flag on the new instance before a saved false is restored, and expect it to stay true.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import app.base.ui.BaseBindingActivity
@@ -25,6 +26,8 @@
 import app.ui.click.UserSession
 
 class IntegralRewardActivity : BaseBindingActivity<ActivityIntegralRewardBinding, RewardViewModel>() {
+    // Set once drawResult has delivered a claimed reward. Kept in the instance state, so that a
+    // recreated activity still knows about the claim.
     @JvmField var rewardClaimed =false
 
     override fun loadData() {
@@ -107,7 +110,22 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REWARD_CLAIMED, rewardClaimed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only raises the flag: a claim delivered since onStart must not be reset by an older
+        // saved false.
+        if (savedInstanceState.getBoolean(STATE_REWARD_CLAIMED, false)) {
+            rewardClaimed = true
+        }
+    }
+
     companion object {
         const val DEFAULT_INT = 0
+        private const val STATE_REWARD_CLAIMED = "state_reward_claimed"
     }
 }
